In the language list, the chosen language is marked only by a different font weight. That is easy to miss and says nothing to anyone who cannot judge weight. The chosen row also still takes taps, and a tap there only writes the same culture back into the selection. The selected row should carry a visible check mark in front of its description and stop reacting to taps. Every other row should stay clickable as today, and the highlight should still move on the next recomposition after a tap.

Each row takes its Language from the captured list by index and reads the description. It builds a padded, full-width modifier and remembers a SelectLanguageAction keyed on the language instance. It then draws the description with that action attached through ClickableKt.d. The font weight is chosen inline by comparing language.getCulture() with this.val$selected.getValue(): FontWeight.Companion.c() when they match and FontWeight.Companion.d() otherwise. That comparison is the only place in the row where "selected" exists, and font weight is the only thing it changes.

This causes two problems. First, the selected state is conveyed by weight alone. Weight is a weak cue in a short list of similar-looking words, and it is no help at all when the weights render close to each other. Second, the selected row is wired exactly like every other row. The onClick is attached unconditionally, so tapping the current language runs SelectLanguageAction and writes the culture the state already holds. The user gets press feedback for an action that changes nothing.

I want one notion of "selected" per row, decided once, that drives three things together: the label text, whether the row takes clicks, and the font weight. I will compute a boolean isSelected right after reading the Language from the list and use it everywhere below. That way the marker, the missing click handler and the weight cannot disagree within one recomposition. The equality test itself moves into a small private method, isSelected(Language), which keeps Intrinsics.areEqual exactly as it is today. Reading the MutableState value still happens inside the composition, so the row still subscribes to it. A tap elsewhere therefore still recomposes this row.

For the marker I will prefix the description with a check mark and a space, kept in a private static constant. A private rowLabel helper joins the prefix and the description. Unselected rows get their description unchanged. I will not try to pad unselected rows to line up with the mark. The text alignment passed to the drawing call is left as it stands, and blank padding would not match the width of a glyph in a proportional font anyway.

For the click, I see two options. One is to keep ClickableKt.d on every row and feed it an enabled flag. I would then have to change its argument pattern, including the trailing 7, which probably marks the first optional arguments as defaulted. I would rather not depend on reading those flags correctly. The other option is to skip the clickable modifier for the selected row and pass plain modifierPadding instead. I take the second. The call to ClickableKt.d stays character for character as it is for every other row, and the selected row simply has nothing to tap.

The remembered SelectLanguageAction stays where it is, and it is still created for the selected row even though that row does not attach it. This keeps the slots inside the replace group identical whichever row is selected. When the selection moves away from a row, that row's handler is already in place and nothing has to be rebuilt. I will extend the comment above the remember block to say this, so nobody later "optimises" it into a branch.

The comments need care. The header currently says every row shows its description as clickable text, and that a tap moves the highlight because each row compares its culture for the font weight. Both are about to become only partly true. I will rewrite the header to say that the selected row starts with a check mark, uses a different weight and takes no clicks, while every other row writes its culture through SelectLanguageAction. The one-line comment before the drawing call also gains the check mark.

Take items of English with culture "en" and Français with culture "fr", with the state holding "fr". Today row 0 draws "English" with weight d() and a click handler. Row 1 draws "Français" with weight c() and also a click handler, so tapping it writes "fr" again. With the change, row 0 is unchanged: "English", weight d(), clickable. Row 1 draws "\u2713 Français" with weight c() and no clickable modifier. If the user then taps row 0, the state becomes "en". On the next recomposition row 0 reads "\u2713 English", weight c(), not clickable. Row 1 goes back to "Français", weight d(), with the handler it remembered earlier.

There is one edge case. Intrinsics.areEqual treats two nulls as equal. If the state starts empty and some Language has a null culture, that row already draws with the selected weight today. After the change it will also get the mark and lose its click. That matches how the weight already behaves, so I keep the comparison as it is rather than special-casing null. The index bound, the padding, the 1 dp spacer after every row and the trace calls are untouched. The four-argument invoke and the constructor keep their shapes, so the dialog that builds this lambda with the list and its mutable state compiles and behaves as before.

A test should pin down three things. The selected row's text begins with the check mark prefix while the other rows show their description unchanged. Performing a click on an unselected row updates the state and moves the prefix to that row. The selected row exposes no click action, so the state is not written again. It should also check the null-culture case, so the equality rule is not changed unnoticed.

I am not adding a new import for this. ClickableKt, FontWeight and Intrinsics are already imported, and the new pieces are a constant and two private methods inside the class.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the language list. For index i it reads that Language from the captured list
- * and shows its description as clickable text with 8 dp of padding, then a 1 dp spacer. A click
- * runs a SelectLanguageAction that writes the row's culture into the shared MutableState. Because
- * every row compares its culture with that state's value to pick a font weight, a tap moves the
- * highlight on the next recomposition. The four-argument invoke unboxes the lazy-list callback
- * arguments for the typed one.
+ * and shows its description with 8 dp of padding, then a 1 dp spacer. The row whose culture equals
+ * the shared MutableState's value is the selected one: its text starts with a check mark, uses a
+ * different font weight and takes no clicks. Every other row is clickable and runs a
+ * SelectLanguageAction that writes the row's culture into that state, so a tap moves the mark and
+ * the weight to the tapped row on the next recomposition. The four-argument invoke unboxes the
+ * lazy-list callback arguments for the typed one.
  */
 package app.search;
 
@@ -36,6 +37,10 @@
 public final class LanguageItemContent extends Lambda implements Function4 {
     final List val$items;
     final MutableState val$selected;
+
+    // Put in front of the selected row's description so the choice is visible without relying on
+    // the font weight alone.
+    private static final String SELECTED_PREFIX = "\u2713 ";
 
     public LanguageItemContent(List list, MutableState mutableState) {
         super(4);
@@ -72,11 +77,16 @@
             // list's size.
             final Language language = (Language) this.val$items.get(i);
             composer.startReplaceGroup(1931428441);
-            String description = language.getDescription();
+            // Selection is decided once per row so that the mark, the click handling and the font
+            // weight below cannot disagree within one recomposition.
+            boolean isSelected = isSelected(language);
+            String description = rowLabel(language.getDescription(), isSelected);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierPadding = PaddingKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.j(8));
             // The click action is remembered per row and rebuilt only when language is a different
-            // instance, so a row whose Language object is unchanged keeps the same onClick.
+            // instance, so a row whose Language object is unchanged keeps the same onClick. It is
+            // remembered for the selected row too, so the group holds the same slots whichever row
+            // is selected and a row that loses the selection has its handler back at once.
             composer.startReplaceGroup(-1184615189);
             boolean zChanged = composer.changedInstance(language);
             Object objRememberedValue = composer.rememberedValue();
@@ -86,8 +96,13 @@
             }
             Function0 onClick = (Function0) objRememberedValue;
             composer.endReplaceGroup();
-            // The selected language is shown with a different font weight
-            T0_2.b(description, ClickableKt.d(modifierPadding, false, null, null, onClick, 7, null), 0L, 0L, null, Intrinsics.areEqual(language.getCulture(), this.val$selected.getValue()) ? FontWeight.Companion.c() : FontWeight.Companion.d(), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130524);
+            // The row that already holds the selection takes no clicks: a tap there would only
+            // write the same culture again. Every other row keeps the handler remembered above.
+            Modifier modifierRow = isSelected
+                    ? modifierPadding
+                    : ClickableKt.d(modifierPadding, false, null, null, onClick, 7, null);
+            // The selected language is shown with the check mark and a different font weight
+            T0_2.b(description, modifierRow, 0L, 0L, null, isSelected ? FontWeight.Companion.c() : FontWeight.Companion.d(), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130524);
             // A 1 dp spacer follows every row, including the last.
             SpacerKt.Spacer(SizeKt.i(companion, Dp.j(1)), composer, 6);
             composer.endReplaceGroup();
@@ -98,4 +113,23 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Whether this row's culture is the one currently held in the shared selection state. Reading
+     * the state here, during composition, keeps the row subscribed to later changes.
+     */
+    private boolean isSelected(Language language) {
+        return Intrinsics.areEqual(language.getCulture(), this.val$selected.getValue());
+    }
+
+    /**
+     * Text shown for a row: the selected row's description is prefixed with a check mark, every
+     * other description is shown as it is.
+     */
+    private static String rowLabel(String description, boolean isSelected) {
+        if (isSelected) {
+            return SELECTED_PREFIX + description;
+        }
+        return description;
+    }
 }
